When the secure browser window fails to open, the only trace is one generic error line. It does not say whether the failure came from the activity's own setup or from the launch itself. Nothing records which notification-permission path the app took or what the user answered. And when the fallback "open inbox" button cannot find a browser, that exception is silently discarded. Support staff reading device logs cannot tell these situations apart. I want each decision and failure on the startup path to leave a distinct, readable entry under the existing log tag, with no change to what users see or how the launch behaves.

Today the activity logs in exactly one place. That is the top of `showRecovery`, which writes "Secure browser launch failed" with the throwable. The same method is reached from two catch blocks. One wraps the whole of `onCreate`, covering `super.onCreate`, `checkSelfPermission` and `requestPermissions`. The other wraps `super.launchTwa()`. Both produce an identical message, so the stack trace is the only hint about which stage broke. Stack traces from linkage errors are often short and unhelpful.

The permission flow is silent as well. On an API 34 device without the permission, `onCreate` requests it with code 191. `onRequestPermissionsResult` then launches regardless of the answer, and nothing says whether the request happened or how it was answered. If the activity is finishing when the callback arrives, the launch is skipped without a word. `showRecovery` also returns quietly when `isFinishing()` is true. In the recovery button, a failing `startActivity` is caught as `ignored`, and only the on-screen text changes.

I will give `showRecovery` a stage argument. Each caller then names itself: "onCreate" for the outer block and "launchTwa" for the launch wrapper. The error line reads, for example, "Secure browser launch failed during launchTwa". I prefer this to separate log calls in each catch block, because the one error entry keeps its throwable and the callers stay one line each. The method is private, so changing its signature affects nothing outside. Because `launchTwa` has its own catch, an exception from `super.launchTwa()` during `onCreate` is reported as "launchTwa" and not "onCreate". That is exactly the distinction I want. The tag string is repeated in every new call, so I hoist it into a private constant with the same value. Existing log filters keep matching.

For the permission path, `onCreate` logs an info line on each branch with `Build.VERSION.SDK_INT`. An API 30 device then shows "Notification permission not needed or already granted (SDK 30); launching". An API 34 device without the grant shows "Requesting notification permission before launch (SDK 34)". The callback logs the outcome as granted, denied or cancelled. Cancelled covers an empty `grantResults` array, which the platform delivers when the dialog is interrupted. So I check the length before reading element zero. Reading it blindly would throw an exception that this method does not catch.

I restructure the callback's condition only to make room for logging. It still checks the request code first and then finishing state. The launch still happens only for code 191 when the activity is not finishing, and a warning now records the skipped case. I update the comment above the condition so it mentions the logging and the cancelled case, which the old code already tolerated.

In `showRecovery`, the early return for a finishing activity gets a warning. The button's catch renames `ignored` to `exception` and logs it as a warning. A successful hand-off to the browser gets an info line just before `finish()`, after the `startActivity` call, so the existing comment about ordering stays true.

Nothing visible changes: the recovery texts, the request code, the URL, the order of `startActivity` and `finish`, and the launch decisions all stay as they are. All new calls use `android.util.Log`, which is already imported, and `PackageManager.PERMISSION_GRANTED`, which is already referenced.

Worked through, a denied permission on API 34 currently leaves no trace. Now it leaves "Requesting notification permission before launch (SDK 34)" and then "Notification permission denied", followed by whatever the launch does. If `super.launchTwa()` then throws, the old log says only "Secure browser launch failed". The new one says "Secure browser launch failed during launchTwa". A test with a stubbed base class should pin down three things. An empty `grantResults` for code 191 still triggers `launchTwa` and logs "cancelled". A finishing activity still skips the launch. An exception in `super.launchTwa` yields the "launchTwa" stage in the message.

@@ -22,6 +22,8 @@
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
 public class NbsLauncherActivity extends LauncherActivity {
+    private static final String TAG = "AcmeApprovals";
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Notification permission not needed or already granted (SDK "
+                        + Build.VERSION.SDK_INT + "); launching");
                 launchTwa();
             } else {
                 // Request code 191 must match the check in onRequestPermissionsResult, or the
                 // launch never happens after the dialog.
+                Log.i(TAG, "Requesting notification permission before launch (SDK "
+                        + Build.VERSION.SDK_INT + ")");
                 requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 191);
             }
         } catch (RuntimeException | LinkageError throwable) {
-            showRecovery(throwable);
+            showRecovery("onCreate", throwable);
         }
     }
 
@@ -49,10 +55,23 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The launch proceeds whether the permission was granted or denied. It is skipped if the
-        // activity is already closing.
-        if (requestCode == 191 && !isFinishing()) {
-            launchTwa();
+        // The outcome is logged, and the launch proceeds whether the permission was granted,
+        // denied or the dialog was cancelled. It is skipped if the activity is already closing.
+        if (requestCode == 191) {
+            String outcome;
+            if (grantResults.length == 0) {
+                outcome = "cancelled";
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                outcome = "granted";
+            } else {
+                outcome = "denied";
+            }
+            Log.i(TAG, "Notification permission " + outcome);
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing; launch after permission result skipped");
+            } else {
+                launchTwa();
+            }
         }
     }
 
@@ -61,14 +80,15 @@
         try {
             super.launchTwa();
         } catch (RuntimeException | LinkageError throwable) {
-            showRecovery(throwable);
+            showRecovery("launchTwa", throwable);
         }
     }
 
-    private void showRecovery(Throwable throwable) {
-        Log.e("AcmeApprovals", "Secure browser launch failed", throwable);
+    private void showRecovery(String stage, Throwable throwable) {
+        Log.e(TAG, "Secure browser launch failed during " + stage, throwable);
         // No views are built for an activity that is finishing.
         if (isFinishing()) {
+            Log.w(TAG, "Recovery screen skipped; activity is finishing");
             return;
         }
         LinearLayout layout = new LinearLayout(this);
@@ -98,8 +118,10 @@
                         Intent.ACTION_VIEW, Uri.parse("https://erp.acme.example/approval_app189")));
                 // finish runs only after startActivity succeeds, so the recovery screen stays
                 // visible if the intent fails.
+                Log.i(TAG, "Opened approval inbox in an external browser");
                 finish();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "No activity could open the approval inbox link", exception);
                 // No activity handling the link throws a RuntimeException, and the message is then
                 // replaced with a plain instruction.
                 message.setText("Open https://erp.acme.example/approval_app189 in Chrome.");
